The answer detail header builds its two image strips, the question's and the answer's, from two near-identical copies of the same long switch. The copies have a real bug in common. When the header is rebound and a strip's image count changes, the spacing added for the old column count stays on it. A strip that went from two images to three carries both spacings, and one that drops to a single image keeps the grid spacing. Both strips should follow one set of rules, so they cannot drift apart, and each bind should leave exactly the spacing its current column count needs.

The header delegate, AnswerDetailOneVH, fills two RecyclerViews in convert: itemRec from questionDetailBean.getImageUrl() and mRec from answerDetailBean.getImageUrl(). Each one follows the same steps. It splits the comma-separated string and keeps at most the first three urls. It hides the list when the string is null, empty or splits to nothing. Otherwise it switches on the count and picks a LinearLayoutManager with ArticleMutiVHThree for one image, a two-column grid with ArticleMutiVHTwo for two, and a three-column grid with ArticleMutiVHOne for three. It then builds a fresh ArticleCenterMutImgAdapter whose item click opens OpenImgActivity with the shown urls. The two blocks differ only in which RecyclerView and which bean they read. Every branch is written out twice, down to the three anonymous OnItemClickListener bodies in each.

The duplication is more than untidy: it hides a bug that both copies share. The two divider decorations, dividerDecoration for two columns and dividerDecorationTwo for three, are created lazily and kept in fields. In case 2 the code removes and re-adds dividerDecoration, and in case 3 it does the same for dividerDecorationTwo. No branch ever takes off the other decoration. The header is rebound often, because addComment, clearEmptyType and setAnswerDetailBean all end in notifyDataSetChanged, and RecyclerView may also reuse the header's view for another header item. So whatever a list picked up on an earlier bind stays on it.

Here is a concrete case. mRec is first bound for an answer whose image string is "x,y", so it gets a two-column grid and dividerDecoration. The same view is later bound with "x,y,z". Case 3 adds dividerDecorationTwo, and dividerDecoration is still there, so the three-column grid gets both offsets. If the next bind has "x", case 1 sets a LinearLayoutManager and leaves the two-column decoration in place, so a single full-width image carries grid spacing. If the string is empty, the list is only hidden and keeps the decoration for the next time it shows. The question strip behaves the same way.

I want one private method on the header delegate, taking the RecyclerView and the raw url string. Both strips will go through it. It first removes both known decorations from that RecyclerView, then adds back only the one the current count needs. This matches what the existing comment already relies on: removing a decoration the RecyclerView does not hold changes nothing, so clearing both each time is safe. It also covers the case where a decoration was never created, since I only remove a field that is non-null.

The code suggests another option: keep the two copies and add the missing removals to each case. That would mean at least eight more removal sites spread across two switches, which are already hard to keep in step. The repeated listener bodies would also stay. One method removes the chance of the two strips behaving differently, so it is the better fix here.

Inside the method I still want one layout manager and one item delegate per count, but one adapter and one click listener instead of three. So the switch only sets the layout manager, adds the delegate and attaches the decoration, and the adapter and listener are set up once after it. The adapter is declared final so the listener can call getDatas on it, as the existing two- and three-column branches already do. I add the item delegate before setAdapter, which is the same order the present branches use.

The parsing keeps its current behaviour. A null or empty string hides the list. A string such as "," splits to an empty array, because String.split drops trailing empty strings, and that also hides the list. I fold both hidden paths into one check on whether any urls remain. For more than three urls I copy subList(0, 3) into the ArrayList. That gives the same first three entries as the three separate get calls.

The switch used to have an unreachable default case. After the empty check the count can only be 1, 2 or 3, so the three-column branch can simply be the default.

The decoration fields stay shared by both strips, as they are today. The decorations are probably stateless offset providers built from the context, and sharing them already works in the present code. With the removals inside the method, each RecyclerView ends a bind holding at most one of them. That holds whether the decoration was added to the other strip during the same bind or not. I update the field comment so it says the decorations are shared by both image lists and are taken off a list before the needed one is put back.

The rest of convert is unchanged. The itemRec and mRec fields are still assigned from holder.getView on every bind, since the field comment says they point at the most recently bound header's views. Visibility rules, layout managers, item delegates and the image click target stay as they are. The only visible difference is that stale spacing no longer builds up on rebinds.

Callers are unaffected. The activity creates the adapter, calls setAnswerDetailBean, clearEmptyType, addComment and getCommentIndex, and reads getAnswerDetailBean. None of those change, and the new method is private to the header delegate.

One edge is ordering. removeItemDecoration and addItemDecoration both assert that the target RecyclerView is not in layout or scroll. The present code already calls both from convert on the same inner lists, so moving those calls into a method called from convert adds no new risk.

Two more traces show the new behaviour. With a question string "a,b,c,d", itemRec today gets a three-column grid showing a, b and c, and after the change it gets the same grid with only dividerDecorationTwo attached. With the answer string going from "x,y" to "x,y,z" across two binds, mRec today ends up with dividerDecoration and dividerDecorationTwo. After the change it ends up with dividerDecorationTwo alone, and with "x" on a third bind it ends up with no decoration.

A test should bind the header with a two-image answer, then rebind it with three, one and no images. After each bind it should check the RecyclerView's item decoration count: one for two or three images, zero for one or none. It should also check that the layout manager's span count matches the image count. For the question strip, it should check that "a,b,c,d" still shows exactly the first three urls and that "," hides the list.

@@ -151,8 +151,9 @@
     public class AnswerDetailOneVH implements ItemViewDelegate<CommentBean> {
     /**
      * These fields are reassigned on every convert call, so they point at the views of the header
-     * bound most recently; the two divider decorations are the exception, being created once and
-     * reused across binds.
+     * bound most recently; the two divider decorations are the exception, being created once,
+     * shared by both image lists and reused across binds. Each bind takes both off a list before
+     * adding back the one its column count needs, so spacing never builds up on rebinds.
      */
     public  TextView attendTv;
         RecyclerView itemRec;
@@ -279,255 +280,92 @@
                 }
             });
 
-            // itemRec shows the question's images.
+            // itemRec shows the question's images and mRec the answer's own images; both follow
+            // the same rules in bindImageList.
             itemRec = (RecyclerView) holder.getView(R.id.itemRec);
-            // Splits the comma-separated urls and keeps at most the first three. For example,
-            // "a,b,c,d" keeps a, b and c and uses a three-column grid, while "a" uses one
-            // full-width column. A string made only of commas, such as ",", splits to no entries
-            // because Java drops trailing empty strings, so case 0 hides the list.
-            if (questionDetailBean.getImageUrl()!=null&&!questionDetailBean.getImageUrl().equals("")){
-                List<String> listData = Arrays.asList(questionDetailBean.getImageUrl().split(","));
-                List<String> arrayListData = new ArrayList<>();
+            bindImageList(itemRec, questionDetailBean.getImageUrl());
+            mRec = (RecyclerView) holder.getView(R.id.mRec);
+            bindImageList(mRec, answerDetailBean.getImageUrl());
+        }
+
+        /**
+         * Fills one image list from a comma-separated url string, keeping at most the first three
+         * urls. For example, "a,b,c,d" keeps a, b and c and uses a three-column grid, while "a"
+         * uses one full-width column. A null or empty string hides the list, and so does one made
+         * only of commas, such as ",", which splits to no entries because Java drops trailing
+         * empty strings.
+         */
+        private void bindImageList(RecyclerView rec, String imageUrl) {
+            // Drop whatever spacing an earlier bind left on this list, so a list that goes from
+            // two images to three, one or none does not keep the two-column spacing. Removing a
+            // decoration that the RecyclerView does not hold changes nothing.
+            if (dividerDecoration != null) {
+                rec.removeItemDecoration(dividerDecoration);
+            }
+            if (dividerDecorationTwo != null) {
+                rec.removeItemDecoration(dividerDecorationTwo);
+            }
+            List<String> arrayListData = new ArrayList<>();
+            if (imageUrl != null && !imageUrl.equals("")) {
+                List<String> listData = Arrays.asList(imageUrl.split(","));
                 if (listData.size() > 3) {
-                    arrayListData.add(listData.get(0));
-                    arrayListData.add(listData.get(1));
-                    arrayListData.add(listData.get(2));
+                    arrayListData.addAll(listData.subList(0, 3));
                 } else {
                     arrayListData.addAll(listData);
                 }
-
-                // Each size gets its own layout manager and item delegate: one column with
-                // ArticleMutiVHThree, a two-column grid with ArticleMutiVHTwo, or a three-column
-                // grid with ArticleMutiVHOne. A fresh image adapter is built on every bind.
-                switch (arrayListData.size()) {
-                    case 0:
-                        itemRec.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        itemRec.setVisibility(View.VISIBLE);
-                        itemRec.setLayoutManager(new LinearLayoutManager(mContext));
-                        ArticleCenterMutImgAdapter oneColumnAdapter = new ArticleCenterMutImgAdapter(mContext,
-                                arrayListData);
-                        oneColumnAdapter.addItemViewDelegate(new ArticleMutiVHThree());
-                        itemRec.setAdapter(oneColumnAdapter);
-                        // Tapping an image opens OpenImgActivity with all shown urls, the tapped
-                        // position and that image's view; child clicks do nothing and long clicks
-                        // return false.
-                        oneColumnAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, ViewHolder holder, int position) {
-                                OpenImgActivity.forward(holder.getConvertView().getContext(), oneColumnAdapter.getDatas(), position, holder.getView(R.id.itemIcon));
-                            }
-
-                            @Override
-                            public void onItemChildClick(View view, ViewHolder holder, int position) {
-
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, ViewHolder holder, int position) {
-                                return false;
-                            }
-                        });
-                        break;
-                    case 2:
-                        itemRec.setVisibility(View.VISIBLE);
-                        itemRec.setLayoutManager(new GridLayoutManager(mContext, 2));
-                        final ArticleCenterMutImgAdapter twoColumnAdapter = new ArticleCenterMutImgAdapter(mContext,
-                                arrayListData);
-                        twoColumnAdapter.addItemViewDelegate(new ArticleMutiVHTwo());
-                        itemRec.setAdapter(twoColumnAdapter);
-                        // The decoration is created once and kept in a field. Removing it before
-                        // adding it again keeps at most one copy on this RecyclerView when the
-                        // header is rebound, since adding the same instance twice would apply its
-                        // spacing twice.
-                        if (dividerDecoration == null) {
-                            dividerDecoration = new MyArticleDividerDecoration(mContext);
-                            itemRec.addItemDecoration(dividerDecoration);
-                        } else {
-                            itemRec.removeItemDecoration(dividerDecoration);
-                            itemRec.addItemDecoration(dividerDecoration);
-                        }
-                        twoColumnAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, ViewHolder holder, int position) {
-                                OpenImgActivity.forward(holder.getConvertView().getContext(), twoColumnAdapter.getDatas(), position, holder.getView(R.id.itemIcon));
-                            }
-
-                            @Override
-                            public void onItemChildClick(View view, ViewHolder holder, int position) {
-
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, ViewHolder holder, int position) {
-                                return false;
-                            }
-                        });
-
-                        break;
-                    case 3:
-                        itemRec.setVisibility(View.VISIBLE);
-                        itemRec.setLayoutManager(new GridLayoutManager(mContext, 3));
-                        final ArticleCenterMutImgAdapter threeColumnAdapter = new ArticleCenterMutImgAdapter(mContext,
-                                arrayListData);
-                        threeColumnAdapter.addItemViewDelegate(new ArticleMutiVHOne());
-                        itemRec.setAdapter(threeColumnAdapter);
-                        // The same once-only pattern for the three-column spacing, using the
-                        // second decoration field.
-                        if (dividerDecorationTwo == null) {
-                            dividerDecorationTwo = new MyQuesDividerDecoration(mContext);
-                            itemRec.addItemDecoration(dividerDecorationTwo);
-                        } else {
-                            itemRec.removeItemDecoration(dividerDecorationTwo);
-                            itemRec.addItemDecoration(dividerDecorationTwo);
-                        }
-                        threeColumnAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, ViewHolder holder, int position) {
-                                OpenImgActivity.forward(holder.getConvertView().getContext(), threeColumnAdapter.getDatas(), position, holder.getView(R.id.itemIcon));
-                            }
-
-                            @Override
-                            public void onItemChildClick(View view, ViewHolder holder, int position) {
-
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, ViewHolder holder, int position) {
-                                return false;
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
-            }else {
-                // A null or empty url string hides the question's image list.
-                itemRec.setVisibility(View.GONE);
-
-            }
-            // mRec shows the answer's own images under the same rules as the question images: at
-            // most three urls, a layout chosen by their count, and hidden when none remain.
-            mRec = (RecyclerView) holder.getView(R.id.mRec);
-
-            if (answerDetailBean.getImageUrl()!=null&&!answerDetailBean.getImageUrl().equals("")){
-                List<String> listData = Arrays.asList(answerDetailBean.getImageUrl().split(","));
-                List<String> arrayListData = new ArrayList<>();
-                if (listData.size() > 3) {
-                    arrayListData.add(listData.get(0));
-                    arrayListData.add(listData.get(1));
-                    arrayListData.add(listData.get(2));
-                } else {
-                    arrayListData.addAll(listData);
-                }
-
-                switch (arrayListData.size()) {
-                    case 0:
-                        mRec.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mRec.setVisibility(View.VISIBLE);
-                        mRec.setLayoutManager(new LinearLayoutManager(mContext));
-                        ArticleCenterMutImgAdapter oneColumnAdapter = new ArticleCenterMutImgAdapter(mContext,
-                                arrayListData);
-                        oneColumnAdapter.addItemViewDelegate(new ArticleMutiVHThree());
-                        mRec.setAdapter(oneColumnAdapter);
-                        oneColumnAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, ViewHolder holder, int position) {
-                                OpenImgActivity.forward(holder.getConvertView().getContext(), oneColumnAdapter.getDatas(), position, holder.getView(R.id.itemIcon));
-                            }
-
-                            @Override
-                            public void onItemChildClick(View view, ViewHolder holder, int position) {
-
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, ViewHolder holder, int position) {
-                                return false;
-                            }
-                        });
-                        break;
-                    case 2:
-                        mRec.setVisibility(View.VISIBLE);
-                        mRec.setLayoutManager(new GridLayoutManager(mContext, 2));
-                        final ArticleCenterMutImgAdapter twoColumnAdapter = new ArticleCenterMutImgAdapter(mContext,
-                                arrayListData);
-                        twoColumnAdapter.addItemViewDelegate(new ArticleMutiVHTwo());
-                        mRec.setAdapter(twoColumnAdapter);
-                        // The decoration instances are shared with itemRec; the remove-then-add
-                        // still leaves one copy on each RecyclerView, because removing a
-                        // decoration that a RecyclerView does not hold changes nothing.
-                        if (dividerDecoration == null) {
-                            dividerDecoration = new MyArticleDividerDecoration(mContext);
-                            mRec.addItemDecoration(dividerDecoration);
-                        } else {
-                            mRec.removeItemDecoration(dividerDecoration);
-                            mRec.addItemDecoration(dividerDecoration);
-                        }
-                        twoColumnAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, ViewHolder holder, int position) {
-                                OpenImgActivity.forward(holder.getConvertView().getContext(), twoColumnAdapter.getDatas(), position, holder.getView(R.id.itemIcon));
-                            }
-
-                            @Override
-                            public void onItemChildClick(View view, ViewHolder holder, int position) {
-
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, ViewHolder holder, int position) {
-                                return false;
-                            }
-                        });
-
-                        break;
-                    case 3:
-                        mRec.setVisibility(View.VISIBLE);
-                        mRec.setLayoutManager(new GridLayoutManager(mContext, 3));
-                        final ArticleCenterMutImgAdapter threeColumnAdapter = new ArticleCenterMutImgAdapter(mContext,
-                                arrayListData);
-                        threeColumnAdapter.addItemViewDelegate(new ArticleMutiVHOne());
-                        mRec.setAdapter(threeColumnAdapter);
-                        if (dividerDecorationTwo == null) {
-                            dividerDecorationTwo = new MyQuesDividerDecoration(mContext);
-                            mRec.addItemDecoration(dividerDecorationTwo);
-                        } else {
-                            mRec.removeItemDecoration(dividerDecorationTwo);
-                            mRec.addItemDecoration(dividerDecorationTwo);
-                        }
-                        threeColumnAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, ViewHolder holder, int position) {
-                                OpenImgActivity.forward(holder.getConvertView().getContext(), threeColumnAdapter.getDatas(), position, holder.getView(R.id.itemIcon));
-                            }
-
-                            @Override
-                            public void onItemChildClick(View view, ViewHolder holder, int position) {
-
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, ViewHolder holder, int position) {
-                                return false;
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
-            }else {
-                // Hidden when the answer has no image string.
-                mRec.setVisibility(View.GONE);
-
-            }
-
-
-
-
+            }
+            if (arrayListData.isEmpty()) {
+                rec.setVisibility(View.GONE);
+                return;
+            }
+            rec.setVisibility(View.VISIBLE);
+            // Each size gets its own layout manager and item delegate: one column with
+            // ArticleMutiVHThree, a two-column grid with ArticleMutiVHTwo, or a three-column grid
+            // with ArticleMutiVHOne. A fresh image adapter is built on every bind.
+            final ArticleCenterMutImgAdapter imgAdapter = new ArticleCenterMutImgAdapter(mContext,
+                    arrayListData);
+            switch (arrayListData.size()) {
+                case 1:
+                    rec.setLayoutManager(new LinearLayoutManager(mContext));
+                    imgAdapter.addItemViewDelegate(new ArticleMutiVHThree());
+                    break;
+                case 2:
+                    rec.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    imgAdapter.addItemViewDelegate(new ArticleMutiVHTwo());
+                    if (dividerDecoration == null) {
+                        dividerDecoration = new MyArticleDividerDecoration(mContext);
+                    }
+                    rec.addItemDecoration(dividerDecoration);
+                    break;
+                default:
+                    // At most three urls are kept, so this is the three-image case.
+                    rec.setLayoutManager(new GridLayoutManager(mContext, 3));
+                    imgAdapter.addItemViewDelegate(new ArticleMutiVHOne());
+                    if (dividerDecorationTwo == null) {
+                        dividerDecorationTwo = new MyQuesDividerDecoration(mContext);
+                    }
+                    rec.addItemDecoration(dividerDecorationTwo);
+                    break;
+            }
+            rec.setAdapter(imgAdapter);
+            // Tapping an image opens OpenImgActivity with all shown urls, the tapped position and
+            // that image's view; child clicks do nothing and long clicks return false.
+            imgAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, ViewHolder holder, int position) {
+                    OpenImgActivity.forward(holder.getConvertView().getContext(), imgAdapter.getDatas(), position, holder.getView(R.id.itemIcon));
+                }
+
+                @Override
+                public void onItemChildClick(View view, ViewHolder holder, int position) {
+
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, ViewHolder holder, int position) {
+                    return false;
+                }
+            });
         }
     }
 
